The Play services re-check, scheduled two minutes ahead, can silently never happen. If it is scheduled from a background thread whose looper quits in the meantime, the pending message goes with it and the user never gets the error notification. The check should run for as long as the process lives, whichever thread schedules it. It is fine for the handler's messages to be handled on the main thread in every case.

The constructor picks the looper from the calling thread. If Looper.myLooper() is null it hands the superclass the main looper, otherwise it hands over the caller's own. That ties the life of every queued message to whichever thread happened to construct the handler. The handler is created and immediately given what 1 with a delay of 120000 ms, so the message has to survive two minutes. The main looper survives that; a worker's looper may not, and when a looper quits, its pending messages are discarded without any callback.

Take a worker thread with a prepared looper that quits ten seconds after the handler is created. Today myLooper() is non-null, so the message sits in the worker's queue and is thrown away at ten seconds. At 120 seconds nothing reads the client status, and a user-resolvable problem produces no notification. With the main looper the same message is still queued at 120 seconds and is handled. A thread with no looper already gets the main looper through the null branch, and so does the main thread, because its own looper is the main one. Neither of those cases changes. Oddly, the thread that never prepared a looper is currently better off than the one that did.

The fix is to pass Looper.getMainLooper() unconditionally. I considered keeping the caller's looper and falling back only when it is unusable, but at construction time there is no way to know that a healthy looper will quit a minute later. A dedicated thread for the handler would also outlive the caller, yet it would mean keeping a thread around for one rare message, and the constructor already treats the main looper as an acceptable place for this work. Sending the message again after a loss is no option either, since nothing signals the loss.

The visible consequence is the thread. A handler created on a worker with a looper now handles all its messages on the main thread, including those with a what value other than 1. For what 1 that means the status lookup and the notification call run there. This already happens for the other two kinds of caller, so I expect it to be cheap enough, though the cost of the lookup should still be checked. The service and the application context are assigned in the constructor as before, so the handler still does not hold on to the caller's context. The opening comment describes the old choice of looper and the constructor comment explains the null case, so both have to be rewritten along with the call.

A test should construct the handler on a thread with its own prepared looper and assert that getLooper() is the main looper. A stronger one queues what 1 with a delay from such a thread, quits that thread's looper, advances the main looper past the delay and checks that the client status is read once. The same looper assertion from a thread without a looper pins down the case that works today.

@@ -1,10 +1,13 @@
 /*
- * Dispatches messages on the looper passed to the superclass: the creating thread's looper, or the
- * main looper when that thread has none. A message with what 1 reads the client status from
- * PlayServicesAvailability when the message is handled. It posts an error notification only for
- * user-resolvable statuses. Any other what value builds a text prefix and a tag from char codes,
- * appends the what value, and passes both to n1_2.f. The application context is stored, so the
- * handler does not keep the caller's context.
+ * Dispatches messages on the main looper, whichever thread creates the handler. Messages may be
+ * queued minutes ahead, and a looper that quits drops whatever is still pending in its queue, so
+ * the creating thread's looper is not used. Everything in handleMessage therefore runs on the main
+ * thread.
+ *
+ * A message with what 1 reads the client status from PlayServicesAvailability when the message is
+ * handled. It posts an error notification only for user-resolvable statuses. Any other what value
+ * builds a text prefix and a tag from char codes, appends the what value, and passes both to
+ * n1_2.f. The application context is stored, so the handler does not keep the caller's context.
  */
 package app.playservices;
 
@@ -27,13 +30,9 @@
 			final Context context
 	)
 	{
-		// Looper.myLooper() is null on threads that never prepared a looper, and the main looper
-		// is used there.
-		super(
-				Looper.myLooper() == null
-						? Looper.getMainLooper()
-						: Looper.myLooper()
-		);
+		// The main looper lives as long as the process. A worker thread's looper may quit before a
+		// delayed message is due, and the message would then be lost without any callback.
+		super(Looper.getMainLooper());
 		this.service = service;
 		appContext = context.getApplicationContext();
 	}
